checkClientProfile compares the saved client profile with the live values and rewrites the file when the two texts differ, but what it found is thrown away. The rest of the app cannot tell whether the version, the dex value or the Android ID moved, nor which version ran before, so it cannot react to an upgrade. After a check, callers should be able to ask which entries differed from the earlier record and what version that record held. With no usable earlier record, every current entry counts as changed and the earlier version is null. The stored file must stay as it is.

checkClientProfile already does the expensive part of answering the question. When the file exists it holds both texts at once, oldContent from readFile and currentContent from generateCurrentContent, and it compares them with equals. The outcome decides only whether saveContent runs. The method returns void, so once it finishes, the knowledge that something moved is gone, and the old text is normally overwritten along with it.

That last point is the real cause of the gap. A caller cannot recover the information afterwards, because the file then holds the new values. It could read the file itself before the check, but that means repeating the existence test, parsing the JSON and knowing the keys ver, dex and ssaid, which are bare string literals inside generateCurrentContent. The class that owns the record is the right place to remember the difference.

I keep checkClientProfile as it is from the outside: public, void, no parameters. Changing its return type would break code that is already compiled against it, and a single boolean would say too little anyway, since an upgrade and a new Android ID call for different reactions. Instead the manager remembers the outcome of the last check and offers it through two getters, getChangedKeys and getPreviousVersion. A caller that does not care sees nothing new.

A callback passed to the check would also work, but the check runs straight through with nothing asynchronous in it, so there is nothing to wait for. Reading two values after the call is simpler than implementing an interface. The cost is that the manager now carries state, so a caller has to ask the same instance that ran the check. I say in the comments that the values describe the last check.

The comparison has to be per key rather than per text. Both texts are parsed into JSONObject, and for each of the three keys the two values are read with optString and a null fallback. A key can be absent, because putting a null value leaves it out, so the comparison treats two missing values as equal and one missing value as a difference. That way an entry that appears or disappears is reported, and one missing on both sides is not.

Take a stored text of {"ver":"1.2","dex":"a1b2c3d","ssaid":"abc"} and a live one where ver is 1.3 and dex is 9f00. Under the present lines the texts differ, saveContent runs, and the caller learns nothing. Under the new ones saveContent still runs, getChangedKeys gives ver and dex in that order, and getPreviousVersion gives 1.2. If the two texts are identical, the list is empty and the previous version is simply the one still in use.

The other example is a first launch. There is no file, so the else branch generates the text and saves it, and there is no oldContent. I pass an empty text as the old side. Parsed, that is a record with no entries, so every key present now counts as changed and the previous version is null. The null is what lets a caller tell a fresh start from an upgrade without a third getter.

An existing file that cannot be read falls into the same case. The comment above the equals test says readFile returns an empty text on failure, and the final return in that method agrees. A file holding text that is not valid JSON ends up there too, because a JSONException leads to an empty record. I think that is the honest answer: nothing usable was found, so there is nothing to claim about an earlier version.

I check for an empty text before handing it to the JSONObject constructor. The constructor would throw on it, and the catch would print a stack trace, which is the file's habit for errors. An empty text is the ordinary first launch, though, and printing a trace each time a new user starts the app would be misleading. Text that is present but broken still prints one.

The opposite failure is generateCurrentContent returning an empty text after a JSONException. With only strings being put under fixed keys I do not expect it, but the result should still be sensible. The live record then has no entries, so every entry of the old one is reported as changed while the previous version is still known. If both sides are empty, the list is empty. Whether the file is rewritten in these cases is decided by the same equals test as before.

The list and the rewrite can disagree in one narrow case. If the two texts differ only in form, say in spacing or in the order of the keys, equals fails and the file is rewritten, while the values match and nothing is reported. That is what I want, since callers ask about values. For the same reason I leave the equals test alone instead of basing the rewrite on the list, which would quietly change when the file is saved.

The three key names now matter in two places, writing and comparing, and callers need them to interpret the list. So they become public constants, and generateCurrentContent uses them in its put calls. Their values are the same three literals and the puts keep their order, so the generated text is the same as today. That matters a great deal here: a different text would make every installed copy look changed on its first check.

The call that remembers the difference comes right after the texts are available and before saveContent, working on strings already in memory, so the rewrite cannot disturb it. The list handed out is unmodifiable and replaced as a whole on each check, which means a caller that keeps one does not see it altered by a later check. Before any check the list is empty and the previous version is null. I add no locking, as the method has none now.

A test should start with no file and expect all the present keys and a null previous version, then check again and expect an empty list and the current version. It should then store a record with an older ver and expect only ver, with the older value returned. A file with broken text should behave like the first launch. A last case should pin the generated text, keys and order included, because records already saved on devices are compared against it. The comment at the head of the class also needs a sentence on what a check now remembers.

@@ -5,6 +5,8 @@
  * ID. It compares that text with what readFile returns and calls saveContent when they differ or
  * when no file exists yet. FILE_PATH, used for the File checks, and FILE_NAME, used by
  * openFileInput/openFileOutput, both refer to the same file in the app's files directory.
+ * Each check also remembers which keys differed from the record it found and which version that
+ * record held; getChangedKeys and getPreviousVersion return them.
  */
 package com.qx1024.userofeasyhousing.util.clientprofile;
 
@@ -21,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +51,29 @@
      */
     final String FILE_PATH = QxApplication.getInstance()
             .getFilesDir()+"/"+FILE_NAME;
+
+    /**
+     * Keys of the stored record, also used by getChangedKeys. Records already saved on devices
+     * use these names, so the values must not change.
+     */
+    public static final String KEY_VER = "ver";
+    public static final String KEY_DEX = "dex";
+    public static final String KEY_SSAID = "ssaid";
+
+    /**
+     * Every key of the record, in the order in which it is written.
+     */
+    private static final String[] KEYS = {KEY_VER, KEY_DEX, KEY_SSAID};
+
+    /**
+     * Outcome of the last checkClientProfile call; empty until the first one.
+     */
+    private List<String> changedKeys = Collections.emptyList();
+
+    /**
+     * Version held by the record that the last check found, or null if there was none.
+     */
+    private String previousVersion = null;
   
     public void checkClientProfile(){
         File file = new File(FILE_PATH);
@@ -55,6 +83,7 @@
             String currentContent = generateCurrentContent();
             ILog.e("oldContent = "+oldContent);
             ILog.e("currentContent = "+currentContent);
+            recordChanges(oldContent, currentContent);
             // readFile returns "" on a read failure, which never equals non-empty JSON, so a
             // failed read leads to a rewrite; if generation also failed, both are "" and nothing
             // is saved.
@@ -64,6 +93,8 @@
         }else {
             String currentContent = generateCurrentContent();
             ILog.e("2 currentContent = "+currentContent);
+            // No earlier record, so every current entry counts as changed.
+            recordChanges("", currentContent);
             saveContent(currentContent);
         }
         
@@ -107,6 +138,64 @@
     }
 
     /**
+     * 上次检查时发生变化的字段
+     * Holds KEY_VER, KEY_DEX and KEY_SSAID as far as their values differed from the earlier
+     * record. Without a usable earlier record it holds every key that has a value now.
+     * @return an unmodifiable list, empty if nothing changed or no check has run yet
+     */
+    public List<String> getChangedKeys(){
+        return changedKeys;
+    }
+
+    /**
+     * 上次检查前记录的版本号
+     * Equals the current version when the app was not updated in between.
+     * @return null if there was no usable earlier record or no check has run yet
+     */
+    public String getPreviousVersion(){
+        return previousVersion;
+    }
+
+    /**
+     * 记录新旧画像的差异
+     * Compares value by value, so texts that differ only in form give no changed keys.
+     */
+    private void recordChanges(String oldContent, String currentContent){
+        JSONObject oldRecord = parseContent(oldContent);
+        JSONObject currentRecord = parseContent(currentContent);
+        List<String> keys = new ArrayList<String>();
+        for(String key : KEYS){
+            // A key may be absent on either side; absent on both counts as unchanged.
+            String oldValue = oldRecord.optString(key, null);
+            String currentValue = currentRecord.optString(key, null);
+            boolean same = oldValue == null
+                    ? currentValue == null
+                    : oldValue.equals(currentValue);
+            if(!same){
+                keys.add(key);
+            }
+        }
+        changedKeys = Collections.unmodifiableList(keys);
+        previousVersion = oldRecord.optString(KEY_VER, null);
+    }
+
+    /**
+     * 解析画像内容
+     * @return a record without entries if the text is empty or not valid JSON
+     */
+    private JSONObject parseContent(String content){
+        // Empty text is the ordinary first launch, so it is not treated as a parse error.
+        if(content.length() > 0){
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Deleting and recreating the file first means a null content leaves an empty file rather than
      * the old record.
      */
@@ -146,9 +235,9 @@
         String content = "";
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("ver",getVersion());
-            jsonObject.put("dex",getDex());
-            jsonObject.put("ssaid",getAndroidId());
+            jsonObject.put(KEY_VER,getVersion());
+            jsonObject.put(KEY_DEX,getDex());
+            jsonObject.put(KEY_SSAID,getAndroidId());
             content = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
